The round screen gets each step completion one by one, but it never learns how far the round has got overall. When an execution is resumed, steps already stored as done are simply shown marked, with no summary. The activity also cannot ask how many steps remain before finishing the round. We want the view told "completed out of total" whenever the step list is shown and after every step completion. Callers should be able to query the same counts. Screens that don't show progress must keep working unchanged.

Today the presenter keeps two parallel lists. `roundSteps` is what the monitor watches, and after `filterCompletedSteps` it shrinks to the steps not yet done. `steps` is the list of geofence steps handed to the view, and it keeps every step, with completion flags set both from the stored progress and from live completion events. So `steps` is the only place that knows the whole picture. It is never summarised: the view gets `showReadOnlySteps` or `showEditableSteps` with the full list, and later `onStepCompleted` for a single step.

The gap is aggregate progress. A fragment that wants "2 of 5" has to count flags itself on every callback. It has to know that the list it received earlier is the same list the presenter mutates, since `updateStep` changes elements in place. The activity, which drives `sendRoundAction`, has no way to ask how many steps are still open. It would want that, for example, to decide whether to warn before closing the round.

I want to compute progress from `steps` rather than keep a running counter. A counter incremented in `onStepCompleted` would go wrong in two ways. First, a repeated completion event for the same step ID would count twice, because the listener does not check whether the step was already complete. Second, the counter would have to be seeded from `ExecutionStore` on resume, which duplicates what `filterCompletedSteps` already does to the flags. Counting the flags avoids both problems. A duplicate event only sets a flag that is already true, and restored steps are already marked by the time `applyExecution` shows the list.

The count reuses the existing `isIncomplete` predicate with `ListOpsKt.filter`, which `reportIncompleteSteps` already uses in the same way. Completed is the size of `steps` minus the number of incomplete ones, and total is the size of `steps`. Before the POI fetch has built the list, `steps` is null. The public getters return zero for both in that case, rather than failing when the activity asks early.

I'll add three public queries: the completed count, the total count, and whether every step is complete. The last one returns false for an empty list, because a round with no steps loaded should not look finished. These are additions, so nothing the activity or fragment calls today changes.

For pushing progress to the view, I'll add one method to `RoundView` and make it a default method with an empty body. `RoundsFragment` implements the interface, and a new abstract method would stop it compiling. The default keeps it working unchanged until it chooses to override. The file already relies on lambdas, method references and a static method inside an anonymous class, so default interface methods fit the language level in use.

There are three points where the view should hear about progress. The first is right after `showReadOnlySteps` in `notifyStepsLoaded`. The second is right after `showEditableSteps` at the end of `applyExecution`. The third is in the step listener's `onStepCompleted`, after `steps` has been remapped and `view.onStepCompleted` has been called. A private `notifyProgress` helper sends the two counts, so all three sites stay one line.

Order matters at each site. The view sees the list first and then the counts, so a fragment can lay out the list and then update a header. In the listener, the call goes before the early return for a missing execution. The view is already told about the step in that case, so progress should follow it even when nothing is persisted.

A resumed execution shows the effect. Say round steps A, B and C exist and `ExecutionStore` holds B as done. Today `applyExecution` filters `roundSteps` down to A and C, marks B complete in `steps`, and calls `showEditableSteps` with all three; the view then has to count on its own. With the new lines, the same call is followed by `onProgressChanged(1, 3)`. When A later completes, the listener remaps `steps`, calls `view.onStepCompleted(A)`, and then sends `onProgressChanged(2, 3)`. If a second completion event for A arrives, the flag is already true, so the view receives `(2, 3)` again, not `(3, 3)`.

Read-only mode behaves a little differently. With no execution, or an execution whose identifier is null or empty, `filterCompletedSteps` never runs, so no stored progress is applied. The counts reflect whatever flags `StepRoundCreator` put on the steps it built, which is probably all incomplete. So the view likely gets `(0, 3)` for the same three-step round. No listener is registered in that mode, so that is the only progress callback until `start()` creates an execution. Once `applyExecution` runs, a fresh notification follows `showEditableSteps`.

Since the update is made through `updateStep`, the completion flag copied from the event is what gets counted. If an event ever carried a step that is not complete, the count would not rise, which is the honest answer. Counting through the same predicate that `reportIncompleteSteps` uses also keeps the count consistent with it: whatever progress says is missing is exactly what gets logged as STEP_INCOMPLETE when the round is finished.

A few comments need to follow. The class comment and the `steps` field comment should say that progress comes from the completion flags. The `applyExecution` Javadoc should say that progress is reported after the steps are shown and already includes restored steps. The interface comment should mention the optional callback and its empty default.

A test should check these cases. Before `setRound` completes, both getters return zero and the all-complete check is false. On resume with one of three steps stored, the view receives `(1, 3)` after `showEditableSteps`. A step completion moves it to `(2, 3)`, and a duplicate completion keeps it there. In read-only mode the view receives one progress call right after `showReadOnlySteps`. When all steps are complete, the all-complete check is true.

@@ -5,7 +5,9 @@
  * execution passed in has an identifier, the chain resumes it; otherwise the view gets read-only
  * steps and start() can later create one. applyExecution drops steps already recorded as complete
  * in ExecutionStore, registers both listeners and starts the active monitor. sendRoundAction
- * finishes the round, logs incomplete steps and clears stored progress. attachView must be called
+ * finishes the round, logs incomplete steps and clears stored progress. Whenever the steps are
+ * shown and after every step completion, the view also receives how many steps are complete out
+ * of the total, and callers can query the same counts at any time. attachView must be called
  * before any callback reaches the view.
  */
 package es.zaltaren.sos.presentation;
@@ -65,7 +67,8 @@
     private final ExecutionStore executionStore;
     private final RoundNotifier notifier;
     /**
-     * Geofence steps shown to the view, including completed ones.
+     * Geofence steps shown to the view, including completed ones. Progress counts are taken from
+     * their completion flags, so steps restored from ExecutionStore are counted as done.
      */
     private List<GeofenceStep> steps;
     /**
@@ -120,6 +123,9 @@
             // the same ID, so later reads of steps see it.
             steps = ListOpsKt.map(steps, s -> updateStep(geofenceStep, s));
             RoundPresenter.this.view.onStepCompleted(geofenceStep);
+            // Progress is counted from the flags in steps, so a repeated completion event for the
+            // same step does not count it twice.
+            notifyProgress();
             // Without an execution there is no identifier to store the step under, so the view is
             // updated but nothing is persisted.
             if (execution == null) return;
@@ -239,8 +245,43 @@
         return !step.isComplete();
     }
 
+    /**
+     * Number of steps currently marked complete, including those restored from stored progress.
+     * Zero while the steps have not been loaded yet.
+     */
+    public int getCompletedStepCount() {
+        if (steps == null) return 0;
+        return steps.size() - ListOpsKt.filter(steps, RoundPresenter::isIncomplete).size();
+    }
+
+    /**
+     * Number of steps in the round as shown to the view. Zero while the steps have not been
+     * loaded yet.
+     */
+    public int getTotalStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * True only when the steps are loaded, there is at least one, and every one is complete. A
+     * round with no loaded steps is never reported as complete.
+     */
+    public boolean areAllStepsComplete() {
+        int total = getTotalStepCount();
+        return total > 0 && getCompletedStepCount() == total;
+    }
+
     private void notifyStepsLoaded() {
         view.showReadOnlySteps(round.getName(), steps);
+        notifyProgress();
+    }
+
+    /**
+     * Sends the view the current completed and total step counts. Called after the steps are
+     * shown, so the view already has the list the counts refer to.
+     */
+    private void notifyProgress() {
+        view.onProgressChanged(getCompletedStepCount(), getTotalStepCount());
     }
 
     private void startExecution() {
@@ -325,7 +366,8 @@
 
     /**
      * Completed steps are filtered before the monitor's round is built, so it only watches the
-     * remaining ones. The listeners are registered before the round starts.
+     * remaining ones. The listeners are registered before the round starts. Once the steps are
+     * shown, the view receives the progress, which already counts the restored steps.
      */
     private void applyExecution(RoundExecution execution) {
         filterCompletedSteps();
@@ -333,6 +375,7 @@
         RoundExecutionWithSteps roundExecution = RoundsHolder.activeMonitor.getRoundCreator().createRoundExecutionWithSteps(execution, round, roundSteps, events, pois);
         RoundsHolder.activeMonitor.startRound(roundExecution, null);
         view.showEditableSteps(round.getName(), steps);
+        notifyProgress();
     }
 
     /**
@@ -356,6 +399,14 @@
         void onRoundCanceled(Round round);
 
         void onStepCompleted(GeofenceStep geofenceStep);
+
+        /**
+         * Receives how many steps are complete out of the total, after the steps are shown and
+         * after each step completion. Does nothing by default, so views that show no progress
+         * need not implement it.
+         */
+        default void onProgressChanged(int completedSteps, int totalSteps) {
+        }
     }
 
     /**
